Gradient text in the base messenger text view is lined up with the view's screen position only once, right after the gradient is switched on. If the view then moves, for example while a list scrolls or after a relayout, the colours stay fixed to the old spot. The view then no longer matches the screen-wide gradient that neighbouring views show. Also, turning the gradient off before that first alignment has run still lets the gradient appear afterwards. The gradient should follow the view while it is on screen, and switching it off should always win.

Today updateGradient does nothing unless gradientText is true. When it is true, it picks colours from ChatTheme.RandomInstant.selectGradient() and builds a LinearGradient that runs from x = 0 to the display width in pixels, using REPEAT tiling. It then posts one anonymous Runnable. That runnable reads getLocationOnScreen, translates a fresh Matrix by minus the x coordinate, installs the matrix on the shader, sets the shader on the text paint and invalidates. After that nothing touches the shader's matrix again. The alignment is a snapshot of wherever the view was at the moment the posted runnable ran.

That snapshot is the weakness. The whole point of shifting by the screen position is that several views share one screen-wide gradient, so a view's left edge shows the colour found that many pixels along the screen. Suppose a view is aligned at screen x = 200 and then moves to x = 150 during a scroll or relayout. It keeps a translation of -200. Its left edge still shows the colour 200 pixels along the gradient when it should show the colour 150 pixels along. The colours drift 50 pixels out of step with everything around them, and they stay wrong until someone calls setGradientText(true) again. Even then the colours get re-rolled at random.

There is a second, smaller fault in the same flow. setGradientText(false) clears the paint's shader and invalidates, but it does not cancel the runnable. If a caller turns the gradient on and then off before the message queue reaches that runnable, the runnable still runs. It sets the stale shader on the paint, and the text ends up painted with a gradient while gradientText is false. The anonymous runnable never checks the flag, and because it is anonymous nothing can remove it.

The fix I want has three parts. First, separate building the shader from aligning it. Second, run the alignment every time the view is about to draw while it is attached. Third, make the alignment a no-op when the gradient is off. I will keep the built shader in a field, gradientShader, so an alignment can reuse it without calling selectGradient again. Re-rolling the colours on every frame would make the text flicker through random palettes. I will also remember the last applied offset in gradientOffsetX, starting at Integer.MIN_VALUE. Then an alignment only touches the matrix and invalidates when the screen x has actually changed.

For the trigger I considered overriding onLayout or onSizeChanged. Neither fires when an ancestor scrolls, and scrolling is exactly the case that moves the view on screen without relaying it out. A ViewTreeObserver.OnPreDrawListener runs before every traversal that draws, so it catches scrolling, relayout and window movement alike. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive first. That means the class needs the ViewTreeObserver import.

The listener returns true so the current frame continues. When the offset changed, the alignment still calls invalidate. With hardware acceleration a parent can scroll by moving a child's display list without re-recording it, so the child must be marked dirty for the new shader matrix to show up. On the next frame the offset equals gradientOffsetX, so nothing invalidates again and there is no redraw loop.

I keep a posted runnable as well, but as a field, alignGradientRunnable, that only calls the shared alignGradient method. It covers the first alignment after setGradientText(true), which keeps the existing flow that the class comment describes. Because it is a field, updateGradient can call removeCallbacks before posting, so repeated calls do not stack up alignments. setGradientText(false) can cancel it too. On the off path I also null gradientShader and reset gradientOffsetX. alignGradient returns early when gradientText is false or the shader is null, so a runnable or pre-draw that slips through still cannot bring the gradient back.

Whenever updateGradient builds a new shader it resets gradientOffsetX to Integer.MIN_VALUE. A fresh LinearGradient carries no local matrix. If the view has not moved since the previous shader was aligned, the unchanged-offset shortcut would otherwise skip installing the new shader on the paint at all. For the same reason I reset the offset on detach, so a reattached view realigns even if it lands at the same x.

In alignGradient I still create a new Matrix for each realignment, as the current runnable does, rather than sharing one mutable instance. That is cheap, since it only happens when the x coordinate changes, and it avoids depending on whether setLocalMatrix copies its argument. The screen location array, on the other hand, becomes a reusable field, because it is read on every pre-draw.

Two worked cases show the difference. Take a view aligned at x = 200 that then scrolls to x = 150. Today the translation stays at -200 and the text is 50 pixels out of step. With the new lines, the next pre-draw reads 150, finds it differs from the stored 200, translates by -150, installs the shader and invalidates. The frame after that reads 150 again and does nothing. Now take setGradientText(true) immediately followed by setGradientText(false). Today the runnable still fires and the paint ends up with the gradient shader. With the new lines the runnable is removed from the queue, gradientShader is null, and any alignment that still runs returns at the gradientText check, so the paint keeps a null shader.

Some things stay as they are. The colour source, the full-screen-width gradient with REPEAT tiling, the font selection in applyFont and the COMPANION object are untouched. During construction gradientText is still false, so applyFont's call to updateGradient still sets no shader and posts nothing, and the existing comment there stays true. The class comment and the setGradientText comment both describe a single posted runnable as the only place the shader arrives, so I rewrite them to describe the repeated alignment.

ChatView extends this class and declares its own public updateGradient and its own posted runnables. The base updateGradient is private, so the two do not interact. I keep every new field and the new alignGradient method private, so nothing new collides with names in ChatView. The attach and detach overrides are protected and not final, and they call super. If ChatView overrides them too, it still compiles, although it would need to call super for the realignment to work there. It probably does not override them, but that should be checked. The existing test builds the view from an attribute set and toggles setGradientText(true) then false, and that path keeps working.

A Robolectric test should pin down both behaviours. After setGradientText(true) on a view attached to an activity and an idle main looper, the paint's shader should be non-null. After setGradientText(true) immediately followed by setGradientText(false) and then an idle looper, the shader should be null. A third case could move the view horizontally, for example by changing its parent's padding, run a draw, and check that the view is invalidated without the colours being re-rolled.

@@ -2,9 +2,11 @@
  * A text view that loads one of three bundled typeface files chosen by the XML textStyle attribute
  * and can paint its text with a horizontal colour gradient. The constructors call applyFont, which
  * sets the typeface and then calls updateGradient. setGradientText turns the gradient on or off.
- * The gradient spans the full screen width. A runnable posted to the view shifts it by the view's
- * position on screen and then sets it as the text paint's shader, so the gradient appears only
- * after that runnable runs.
+ * The gradient spans the full screen width. An alignment step shifts it by the view's horizontal
+ * position on screen and sets it as the text paint's shader. That step runs from a runnable posted
+ * by updateGradient and again before every draw while the view is attached, so the gradient follows
+ * the view when it scrolls or is laid out again. The gradient appears only after the first
+ * alignment, and switching it off cancels any alignment that is still pending.
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +41,29 @@
      * ChatTheme.RandomInstant.selectGradient().
      */
     private int[] gradientColors = {-272506, -9437219, -196403};
+    /**
+     * The shader built by the latest updateGradient call while gradientText is true, or null once
+     * the gradient is switched off. Alignment reuses it, so moving the view never re-rolls colours.
+     */
+    private LinearGradient gradientShader;
+    /**
+     * Screen x the shader was last shifted by; Integer.MIN_VALUE forces the next alignment to apply.
+     */
+    private int gradientOffsetX = Integer.MIN_VALUE;
+    private final int[] screenLocation = new int[2];
+    private final Runnable alignGradientRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            alignGradient();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener gradientPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            alignGradient();
+            return true;
+        }
+    };
 
     public MessengerBaseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,28 +92,56 @@
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             // The gradient runs in pixels from x = 0 to the display width and tiles with REPEAT
             // past that edge.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) displayMetrics.widthPixels, 0.0f, gradientColors, null, Shader.TileMode.REPEAT);
-            // Shift the screen-wide gradient so it lines up with this view's position on screen
-            post((Runnable) new Runnable() {
-                @Override
-                public final void run() {
-                    int[] location = new int[2];
-                    // The position is read when the posted runnable runs, not while updateGradient
-                    // itself runs.
-                    MessengerBaseTextView.this.getLocationOnScreen(location);
-                    Matrix matrix = new Matrix();
-                    // Example: for a view at screen x = 200, the shader moves left 200 pixels, so
-                    // the view's left edge shows the colour found 200 pixels along the screen-wide
-                    // gradient.
-                    matrix.setTranslate(-(float) location[0], 0.0f);
-                    linearGradient.setLocalMatrix(matrix);
-                    TextPaint paint = MessengerBaseTextView.this.getPaint();
-                    Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
-                    paint.setShader(linearGradient);
-                    MessengerBaseTextView.this.invalidate();
-                }
-            });
-        }
+            gradientShader = new LinearGradient(0.0f, 0.0f, (float) displayMetrics.widthPixels, 0.0f, gradientColors, null, Shader.TileMode.REPEAT);
+            // A fresh shader carries no shift yet, so the next alignment must apply one even if the
+            // view has not moved since the previous shader was aligned.
+            gradientOffsetX = Integer.MIN_VALUE;
+            removeCallbacks(alignGradientRunnable);
+            post(alignGradientRunnable);
+        }
+    }
+
+    /**
+     * Shifts the screen-wide gradient so it lines up with this view's position on screen. Does
+     * nothing while the gradient is off or when the view's screen x has not changed.
+     */
+    private final void alignGradient() {
+        LinearGradient shader = gradientShader;
+        if (!gradientText || shader == null) {
+            return;
+        }
+        getLocationOnScreen(screenLocation);
+        int offsetX = screenLocation[0];
+        if (offsetX == gradientOffsetX) {
+            return;
+        }
+        gradientOffsetX = offsetX;
+        Matrix matrix = new Matrix();
+        // Example: for a view at screen x = 200, the shader moves left 200 pixels, so the view's
+        // left edge shows the colour found 200 pixels along the screen-wide gradient.
+        matrix.setTranslate(-(float) offsetX, 0.0f);
+        shader.setLocalMatrix(matrix);
+        TextPaint paint = getPaint();
+        Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
+        paint.setShader(shader);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(gradientPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(gradientPreDrawListener);
+        }
+        // A later attach may place the view anywhere, so realign then even at the same x.
+        gradientOffsetX = Integer.MIN_VALUE;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,15 +171,18 @@
     }
 
     /**
-     * With true, the shader arrives later through updateGradient's posted runnable, which
-     * invalidates again. With false, removing the shader makes the text draw in its plain text
-     * colour straight away.
+     * With true, the shader arrives later through the first alignment, which invalidates again,
+     * and keeps following the view while it is attached. With false, any pending alignment is
+     * cancelled and removing the shader makes the text draw in its plain text colour straight away.
      */
     public final void setGradientText(boolean gradientText) {
         this.gradientText = gradientText;
         if (gradientText) {
             updateGradient();
         } else {
+            removeCallbacks(alignGradientRunnable);
+            gradientShader = null;
+            gradientOffsetX = Integer.MIN_VALUE;
             getPaint().setShader(null);
         }
         invalidate();
